A contended lock makes no promise about who gets it next. When it is released, one waiting thread is woken, but a thread that arrives at that moment can take the lock first, and the woken one has to wait again. Under steady load a caller can be overtaken indefinitely. Lock implementations should be able to ask, at construction, for a lock that is granted in the order in which callers started waiting. Nested locking by the current holder must still succeed at once, and locks that do not ask for this must behave as they do today.

The waiting rule today is a single condition in lockAll: while currentOwner is set and is not the caller's getJoker, the thread waits. Nothing records who was waiting or since when. On release the owner is cleared and notify wakes one thread, and the platform is free to choose any of them. The woken thread then has to win the monitor again before it can look at currentOwner, so a wake-up is only an invitation to try.

That leaves two ways to be overtaken. The first is notify itself, which gives no ordering among the sleepers. The second is a thread that was never asleep: if it enters lockAll between the release and the moment the woken thread regains the monitor, it sees currentOwner as null, skips the loop and takes the lock. The woken thread finds a new owner and goes back to sleep with no credit for the time it has already spent. With enough traffic this can repeat without limit.

Take A holding the lock at depth 1, with B and then C asleep in lockAll. A releases, and D calls lockAll(1) at the same moment. Under the present lines D may get in first: currentOwner is null, count goes from 0 to 1, and D owns the lock. If B was the one woken, it sees D as owner and waits again. Even without D, C could have been woken in place of B.

Order has to be remembered somewhere, so I keep a list of tickets, one per waiting call, in arrival order. In the same example the list holds B's ticket and then C's when A releases. D finds the owner null but the list not empty, so it adds its own ticket at the end and waits. B finds its ticket first, takes the lock with count 1, and its ticket leaves the list. C is next, then D.

The ticket is a fresh Object and not the thread or the getJoker value. The owner identity comes from an abstract method, and two waiting calls may probably share one identity in some implementation. A ticket per call keeps such calls apart, and since a plain Object is equal only to itself, removing it from the list can never take out someone else's place.

The holder must never queue. If it did, a nested lock call with others waiting would wait for a release that only the holder itself can perform, which is a deadlock. So the check looks at currentOwner first: if there is an owner, the answer depends only on whether that owner is the caller, and the list is consulted only when the lock is free. With the lock at depth 2 and B queued, lockAll(1) from the holder goes straight through and leaves count at 3, as it does now.

The release side has to change as well. A single notify is enough when any waiter may proceed, but in an ordered lock it could wake C, which sees that B is first and sleeps again, while B is never told. The lock would then be free with everybody asleep. Ordered locks therefore use notifyAll, and every waiter rechecks. That costs extra wake-ups with many waiters; a separate monitor per waiter would avoid it, but it would split state that is now guarded by one monitor, and I do not think the gain justifies that here.

Ordering is chosen through an additional protected constructor taking the name and a boolean. The two existing constructors delegate to it with false, so subclasses compile and behave as before. Making order the rule for everyone would be simpler to describe, but it changes scheduling and throughput for every existing lock, and the task asks for those to stay as they are. For an unordered lock the list is always empty, so the waiting condition reduces to exactly the present one, and release still calls notify.

Interrupts need care but no new policy. An interrupt during the wait is only recorded, and the thread's status is restored afterwards. Since the ticket is taken before the loop and given up after it, an interrupted waiter keeps its place and does not fall to the end of the queue.

A ticket left behind would be worse than a lost wake-up, because every later caller would queue behind a place nobody occupies. If getJoker or the wait fails with something other than an interrupt, the ticket must still go, so its removal sits in a finally block. If that happens while the lock is free, the remaining waiters are woken too, because the new first one may already have looked and gone back to sleep. On the normal path the owner has been set by then, so this extra wake-up does not occur.

Conditions go through the same two methods: ConditionImpl calls unlockAll, keeps the count and later passes it to lockAll. On an ordered lock a thread returning from a condition joins the end of the queue like any other caller and gets its full depth back in one step. I think that is the sensible reading of arrival order, since it starts waiting for the lock only at that point. The description at the top of the class speaks of waking a waiter and of waiting until the lock is free, so it needs to cover the ordered case too.

A test should hold an ordered lock, start several threads one after another, making sure each is blocked before the next begins, then release and assert that they acquire in starting order. It should also nest a lock call while others are queued, interrupt a queued thread and check both its position and its interrupt status, and return from a condition at depth 2. For a lock built without the option, mutual exclusion and depth are worth asserting, but not any order, because none is promised there.

@@ -1,12 +1,15 @@
 /*
  * Reentrant lock whose owner identity comes from the abstract getJoker, with count holding the
  * nesting depth and all state guarded by this object's monitor. lockAll waits until the lock is
- * free or already held by the caller. unlock and unlockAll lower the depth, and on reaching zero
- * they clear the owner and wake a waiter. ConditionImpl pairs unlockAll and lockAll to release and
+ * free or already held by the caller. In a fair lock, callers that have to wait also queue up and
+ * get the free lock in order of arrival. unlock and unlockAll lower the depth, and on reaching zero
+ * they clear the owner and wake a waiter, or all waiters of a fair lock so that the first in the
+ * queue can go on. ConditionImpl pairs unlockAll and lockAll to release and
  * later restore the full depth.
  */
 package com.ixretia.util;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,17 +19,32 @@
 public abstract class ReentrantLockImpl implements ReentrantLock {
 	
 	protected ReentrantLockImpl() {
-		this.name = "unknown";
+		this("unknown", false);
 	}
 	
 	protected ReentrantLockImpl(String name) {
+		this(name, false);
+	}
+	
+	/**
+	 * @param name name of the lock, for debugging
+	 * @param fair if true, waiting callers get the lock in the order in which they began to
+	 * wait; if false, a free lock goes to whichever caller comes first
+	 */
+	protected ReentrantLockImpl(String name, boolean fair) {
 		this.name = name;
+		this.fair = fair;
 	}
 	
 	private Thread currentOwner = null;
 	private int count = 0;
 	
 	private final String name;
+	
+	private final boolean fair;
+	
+	/** one ticket for each waiting call, in order of arrival; always empty if the lock is not fair */
+	private final LinkedList waitingTickets = new LinkedList();
 	
 	public final synchronized void lock() {
 		lockAll(1);
@@ -50,25 +68,56 @@
 	/** weakly referenced registry of locks, for debugging */
 	static final Map registeredLocks = new WeakHashMap();
 	
+	/** tells whether the calling party, holding the given ticket or null, has to wait */
+	private boolean mustWait(Object ticket) {
+		// the owner may always go deeper, no matter who is queued
+		if (currentOwner != null) return currentOwner != getJoker();
+		
+		return !waitingTickets.isEmpty() && waitingTickets.getFirst() != ticket;
+	}
+	
+	/** to be called with the monitor held, after the lock has become free */
+	private void wakeWaiters() {
+		// notify() may pick any waiter, but in a fair lock only the first in the queue can go on,
+		// so there all of them have to recheck.
+		if (fair) notifyAll();
+		else notify();
+	}
+	
 	final synchronized void lockAll(int n) {
 		// An interrupt while waiting is only recorded, so locking cannot be aborted; the thread's
 		// interrupt status is set again before returning.
 		boolean hasBeenInterrupted = false;
 		
-		// if someone has already reserved the lock, wait for him
-		while (currentOwner != null && currentOwner != getJoker()) {
-			try
-			{
-				wait();
+		Object ticket = null;
+		if (fair && mustWait(null)) {
+			ticket = new Object();
+			waitingTickets.addLast(ticket);
+		}
+		
+		try {
+			// if someone has already reserved the lock or is ahead in the queue, wait for him
+			while (mustWait(ticket)) {
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e) {
+					hasBeenInterrupted = true;
+				}
 			}
-			catch (InterruptedException e) {
-				hasBeenInterrupted = true;
+			
+			count += n;
+			
+			if (currentOwner == null) currentOwner = getJoker();
+		}
+		finally {
+			if (ticket != null) {
+				waitingTickets.remove(ticket);
+				// Still free only if we failed to take it; then the next in the queue must recheck.
+				if (currentOwner == null) wakeWaiters();
 			}
 		}
-		
-		count += n;
-		
-		if (currentOwner == null) currentOwner = getJoker();
 		
 		if (hasBeenInterrupted)
 			Thread.currentThread().interrupt();
@@ -102,8 +151,8 @@
 		count -= level;
 		if (count == 0) {
 			currentOwner = null;
-			// Wakes one thread blocked in lockAll, which then rechecks the owner.
-			notify();
+			// Threads woken in lockAll recheck whether they may go on.
+			wakeWaiters();
 		}
 	}
 
@@ -121,7 +170,7 @@
 		int prevValue = count;
 		count = 0;
 		currentOwner = null;
-		notify();
+		wakeWaiters();
 		return prevValue;
 	}
 
